Joining the server does not report failures the way its return type promises. `joinServer` returns a stream of `Either<Failure, SocketStatus>`, but an exception while sending the join is thrown at the caller, and no stream is returned. The join also goes out on the call itself, so collecting the same stream again after a failure never retries it.

Please send the join each time the returned stream is collected, and not before. If sending fails, the collector should receive the failure as a `Left`, after which the stream ends. The join payload and the statuses after a successful join must stay as they are.

`joinServer` does its work in two steps that are not connected. It calls `protocol.emitJoin` straight away, in the body of an ordinary function, and then returns `protocol.getDefaultEvent()`. The returned flow therefore knows nothing about the join: it neither triggers it nor hears about its outcome. The comment in the function says as much, namely that the join is emitted on the call and not on collection.

The first consequence concerns errors. The return type is `Flow<Either<Failure, SocketStatus>>`, so a caller has every reason to handle failures as `Left` values inside `collect`. If `emitJoin` throws, however, the exception leaves `joinServer` before there is any flow to collect. According to the header comment, heartbeat and notify turn a thrown exception into a `SocketError`, so join is the one sending operation that breaks this convention. The second consequence concerns retries. A caller that keeps the flow and collects it again only listens again, because the join belongs to the earlier call.

I want the join to be part of the stream, so `joinServer` becomes a `flow { }` builder that sends the join first and then forwards the default status stream with `emitAll`. The sending moves into a private `sendJoin`, which returns null on success or a `SocketError` wrapping the exception. When there is an error, the flow emits it as a `Left` and completes. Otherwise it passes on whatever `getDefaultEvent()` produces, without touching the values.

A shorter route would be to keep the eager call and return a one-element flow holding the `Left` when it throws. That would repair the error reporting, but collecting that flow again would only replay the old failure, so the retry problem would remain. Another candidate is `getDefaultEvent().onStart { ... }` followed by the `catch` operator. I decide against it because `catch` handles every upstream exception, including one raised by the status stream itself long after a successful join. That would change how such exceptions reach the collector, which nobody is asking for. With the `try` confined to `sendJoin`, only building the payload and calling `emitJoin` are covered, and an exception from the status stream or from the collector still propagates.

Take `uuid` "a1" and `accountID` "42". Today, calling `joinServer` and ignoring the result already sends `{"device_uuid":"a1","name":"a1","account":"42"}`, and collecting the returned flow twice still leaves that single join. With the new code, the call alone sends nothing, the first collection sends that same payload once, and a second collection sends it once more. The keys, their order and their values do not change, since the `buildJsonObject` block moves as it is.

Now suppose `emitJoin` throws an `IllegalStateException` for the same arguments. Today the exception comes out of `joinServer`, and a caller that only inspects `Either` values is not prepared for it. With the new code the call returns normally, the collector receives exactly one `Left` with a `SocketError` around that exception, and the flow completes. I stop there on purpose: forwarding statuses after a failed join would suggest that the device has joined. Completion also gives the caller a clear point at which to collect again, and doing so makes a fresh attempt.

The change in timing is visible to callers, and it is the main risk. Code that calls `joinServer` only for its side effect and drops the flow would no longer join, and code that collects one returned flow from several places would join once per collector. I know of no such caller, but call sites should be checked for both patterns. `emitJoin` also now runs in the collector's coroutine context instead of on the calling thread, which is probably harmless for a socket emit. The order of sending the join before collecting the status stream stays as it is today, so I neither add nor claim any protection against a status that arrives between the two.

One typing detail needs confirming. `emit(Either.Left(joinError))` requires `SocketError` to be a subtype of `Failure`. Its package, `domain.entities.failure`, suggests that this is so, and the compiler will settle it. Apart from that, only the `flow` and `emitAll` imports are needed, from the coroutines package that already supplies `Flow`. The header comment and the comment in `joinServer` describe the eager join, so both have to be rewritten.

Tests with a fake protocol should pin down four things: calling `joinServer` without collecting records no join; each collection records one join with the expected JSON; a throwing `emitJoin` yields a single `Left` followed by completion, without the status stream being requested; and after one failed collection, a second collection with a working `emitJoin` delivers the statuses unchanged. A further case should have the status stream throw after a successful join and assert that the exception reaches the collector and is not turned into a `Left`.

@@ -1,8 +1,9 @@
 /*
  * Implements the socket data source over SocketProtocol by building JSON payloads and passing them
- * to the protocol. Joining sends the join payload and returns the protocol's default status
- * stream. Subscribing returns the device-event stream. Heartbeat and notify serialize their
- * request and emit it, turning any thrown exception into a SocketError.
+ * to the protocol. Joining returns a stream that sends the join payload when it is collected and
+ * then passes on the protocol's default status stream, or ends with a SocketError if the join
+ * could not be sent. Subscribing returns the device-event stream. Heartbeat and notify serialize
+ * their request and emit it, turning any thrown exception into a SocketError.
  */
 package com.prilazo.alto.launcher.data.remote.source.connectible
 
@@ -17,6 +18,8 @@
 import com.prilazo.alto.launcher.domain.entities.failure.SocketError
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,18 +31,16 @@
     override fun joinServer(
         uuid: String,
         accountID: String,
-    ): Flow<Either<Failure, SocketStatus>> {
-        // The join is emitted when joinServer is called, not when the returned flow is collected,
-        // so each call sends another join.
-        protocol.emitJoin(
-            uuid = uuid,
-            json = buildJsonObject {
-                put("device_uuid", uuid)
-                put("name", uuid)
-                put("account", accountID)
-            }.toString(),
-        )
-        return protocol.getDefaultEvent()
+    ): Flow<Either<Failure, SocketStatus>> = flow {
+        // The join is sent when the returned flow is collected, not when joinServer is called,
+        // so each collection sends another join and a failed one can be retried.
+        val joinError = sendJoin(uuid, accountID)
+        if (joinError != null) {
+            // Without a join there is no status to wait for, so the flow ends after the failure.
+            emit(Either.Left(joinError))
+        } else {
+            emitAll(protocol.getDefaultEvent())
+        }
     }
 
     override fun subscribeDevice(
@@ -80,4 +81,24 @@
         }
     }
 
+    // Returns null once the join is handed to the protocol, or the error that prevented it.
+    private fun sendJoin(
+        uuid: String,
+        accountID: String,
+    ): SocketError? {
+        return try {
+            protocol.emitJoin(
+                uuid = uuid,
+                json = buildJsonObject {
+                    put("device_uuid", uuid)
+                    put("name", uuid)
+                    put("account", accountID)
+                }.toString(),
+            )
+            null
+        } catch (exception: Exception) {
+            SocketError(exception)
+        }
+    }
+
 }
